The quiz item knows its expected answer but cannot check a player's attempt against it, so every screen has to do its own matching. The stored answers mix "hero" with "Namak Haram" and "ABCD2", so a check that forgets to fold case or trims differently treats a right answer as wrong. The item should be able to say whether a typed attempt matches. Case, surrounding spaces and runs of spaces between words should be ignored, and the result should not change with the device locale. Digits and the spaces that separate words must still count.

Question holds four plain strings: an id, the question text, a clue and the answer. The comment on the answer field already says the value is kept exactly as written and that "any matching has to decide how to treat case". The class itself never makes that decision. It has a getter and a setter for the answer and nothing that compares anything against it.

Matching therefore lives in the callers. I know the scan screen compares the typed text with equals against selQuestion.getAnswer().toLowerCase(). That has two weaknesses. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I lower-cases to a dotless i, so an answer written with a capital I would never match a plain lower-case attempt. Second, whether stray spaces or a doubled space break the match depends on how the caller prepares its input, and that is repeated in every place that checks an answer.

The rule for "is this attempt right" belongs with the data it judges. I want Question to offer a method, isCorrectAnswer, that takes the attempt and returns a boolean. The stored answer stays untouched so getAnswer still returns exactly what it returns today. The existing line in the scan screen keeps compiling and behaving as it does, and it can move to the new method later.

The normalisation has to be deliberate. I trim both ends and collapse every run of whitespace inside the string to a single space. Then I lower-case with Locale.ENGLISH so the result does not depend on the device. A private static helper, normalizeAnswer, applies that to both the stored answer and the attempt, so the two sides are always treated the same way. I use trim, replaceAll with the pattern for one or more whitespace characters, and toLowerCase with an explicit locale. All of that is standard library, and the only new import is java.util.Locale.

I considered stripping all spaces or all non-letters, which would make matching even more forgiving. The entry with id "16" has the answer "ABCD2", and the comment there already warns that comparison must accept digits, so anything that drops non-letters would break it. Removing every space would also make "hum tum" and "humtum" equal. A treasure-hunt answer is a title, and the word breaks are part of it. Collapsing repeated whitespace removes typing accidents without erasing the word boundaries, so it is the narrower and safer choice.

The edge cases are small but worth pinning. A null attempt returns false rather than throwing. A null stored answer also returns false, because the no-argument constructor leaves all fields null until set and Jackson may leave the answer unset if the key is absent. An answer that normalises to the empty string never matches, so a blank answer in a payload cannot be "solved" by submitting nothing. The method's name takes an argument and does not start with get, so Jackson will not treat it as a property when it serialises the item.

Here are two concrete inputs against the entry with id "4", whose answer is "Namak Haram". Today the class can only hand back "Namak Haram", and whether " namak   haram" counts depends entirely on the caller. With the new method, both the attempt and the answer normalise to "namak haram", so isCorrectAnswer(" namak   haram") returns true. Against the entry with id "16", isCorrectAnswer("abcd2") returns true because both sides become "abcd2". isCorrectAnswer("ABCD 2") returns false because "abcd 2" keeps its space and does not equal "abcd2".

Some comments become false once the class does compare answers. The header comment describes only storage and loading, so it gains a sentence about answer checking. The comment on the answer field says matching has to decide how to treat case. That now needs to say the stored value is still verbatim and that isCorrectAnswer is where case and spacing are ignored. Near the entry with id "9", a comment says "nothing in this class collapses whitespace". That stops being true, because the new helper collapses whitespace in answers. I narrow it to say clues are never collapsed and the helper touches only answers. The comment at entry "16" about digits should say that the check keeps digits, rather than warning some unnamed comparison to do so.

The class implements Serializable without a declared serialVersionUID, so adding a public method changes the computed value. The items are probably only passed between screens within one run of the app, for example through the static selQuestion field. They are probably not written to long-term storage, so I do not expect saved data to depend on the old value. That still has to be checked before release, though. The JSON shape does not change: no property is added, renamed or removed.

Nothing in loadDummyData changes except comments. The twenty items keep their ids, texts, clues and answers in the same order, and the list is still built fresh on each call.

A test should pin several things against the list from loadDummyData. Every built-in answer should match itself exactly, in upper case, and with extra leading, trailing and internal spaces. "ABCD 2" should not match "ABCD2". A null attempt and an empty attempt should both return false. A fresh Question with no answer set should reject any attempt. One more case should run under a Turkish default locale with an attempt typed in capitals, such as "RAID" for the entry with id "17", and should still report a match.

The adapter's use of getQuestionId and getQuestion is unaffected. So are the scan screen's calls to getAnswer, getClue and getQuestionId, because none of those members change.

@@ -3,11 +3,14 @@
  * it from JSON, with the id read from the treasure_id key and unknown keys ignored. loadDummyData
  * instead builds a fixed list of twenty items in code. Their ids run from "1" to "20" as strings
  * and appear in that order, so a caller can use either position or id to step through them.
+ * isCorrectAnswer checks a player's attempt against the stored answer, ignoring case, leading and
+ * trailing whitespace and runs of whitespace between words, without changing the stored value.
  */
 package com.dravilin.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -32,9 +35,9 @@
     private String clue;
 
     /**
-     * The expected answer is stored exactly as written, with no change to case or whitespace in
-     * this class; the built-in answers mix lower-case and capitalised forms, so any matching has
-     * to decide how to treat case.
+     * The expected answer is stored exactly as written, with no change to case or whitespace, and
+     * getAnswer returns it verbatim. The built-in answers mix lower-case and capitalised forms;
+     * isCorrectAnswer is the place that decides how case and spacing are treated when matching.
      */
     @JsonProperty("answer")
     private String answer;
@@ -80,6 +83,34 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns true when the attempt matches the stored answer. Both sides are trimmed, every run
+     * of whitespace between words is reduced to a single space, and both are lower-cased with a
+     * fixed locale so the result does not depend on the device language. Letters, digits and the
+     * single spaces that separate words still have to match, so "ABCD 2" does not match "ABCD2".
+     * A null attempt, a null answer, or an answer that is blank after normalising never matches.
+     * The stored answer is not modified.
+     */
+    public boolean isCorrectAnswer(String attempt) {
+        if (attempt == null || answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(attempt));
+    }
+
+    /**
+     * Brings an answer or an attempt into the form used for comparison: surrounding whitespace is
+     * dropped, inner whitespace runs become one space, and letters are lower-cased using
+     * Locale.ENGLISH so that, for example, a capital I never turns into a dotless i.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -156,8 +187,8 @@
         dummyQuestion.setQuestionId("9");
         // This text ends with a trailing space after its last line, which the stored value keeps.
         dummyQuestion.setQuestion("I’m a natural phenomenon \nBut I don’t come from the sky \nI create the same havoc \nBut my tricks are different ");
-        // The double space inside this clue is part of the stored value; nothing in this class
-        // collapses whitespace.
+        // The double space inside this clue is part of the stored value; clues are never
+        // collapsed, and only isCorrectAnswer normalises whitespace, and only for answers.
         dummyQuestion.setClue("Raghuvandas Gowardhandas  Vakawle");
         dummyQuestion.setAnswer("all the best");
         arrProfileBlogs.add(dummyQuestion);
@@ -209,8 +240,8 @@
         dummyQuestion.setQuestionId("16");
         dummyQuestion.setQuestion("You might see it in the sky\nBut it is not the moon \nIt is what would make you wet\nBut has a beautiful ending");
         dummyQuestion.setClue("Alpha Bravo Charlie Delta Tango Whiskey Oscar.");
-        // Answers are not limited to letters; this one includes a digit, so any comparison has to
-        // accept digits too.
+        // Answers are not limited to letters; this one includes a digit, and isCorrectAnswer keeps
+        // digits when comparing, so "abcd2" matches while "ABCD 2" does not.
         dummyQuestion.setAnswer("ABCD2");
         arrProfileBlogs.add(dummyQuestion);
 
